While an update is being fetched, the UI can only learn that a download is running. It cannot tell how much has arrived, how large the APK is, or whether the transfer is stalled waiting for a network, so a slow download looks the same as a stuck one. The update view model should let the UI observe the progress of the running transfer: bytes so far, total size, percentage when the size is known, and whether it is paused. Nothing should be reported when no transfer is running. The existing state, errors and install behaviour must stay as they are.

What the UI can observe today is uiState, which starts as UpdateState(false, false, null, null, null, null). Its fields cover checking, downloading, the two manifests, a version code and an error. The only thing it says about a transfer is a boolean. From the moment the request is enqueued until checker.awaitDownload(id) returns, nothing tells an observer that any bytes have moved. For a file of tens of megabytes on a weak connection that is a long silence, and the person holding the phone has no way to judge whether to keep waiting.

The information already exists on the device. The code hands the APK to DownloadManager and keeps the id that enqueue returns, and DownloadManager keeps a row per id with the status, the bytes so far and the total size. So this is not missing data; it is data nobody asks for. The id and the manager are both in scope right where the wait happens, which makes that the natural place to start following the transfer.

My first thought is to put the figures into UpdateState. I decide against it for two reasons. That type is built positionally with six arguments, and its definition lives elsewhere, so widening it would reach beyond this class. The header comment also says every step replaces the whole state. A figure refreshed twice a second inside that object would mean rebuilding manifests and error text each time, and every observer of the state would be woken for a number most of them do not care about.

A second flow beside uiState fits better. I call it downloadProgress, expose it with JvmField as uiState is, and let it hold null when there is nothing to report. A screen that ignores it keeps working untouched. The settings screen calls startDownload() with no arguments and HomeContent takes the view model in its constructor; neither signature changes, so both go on compiling and behaving as they do now. Showing the figures is then a separate step for whichever screen wants them.

Another route would be to have the checker report progress from awaitDownload, since it is the party that waits. That would change a contract this class only consumes, and I would have to check how the checker waits before touching it. Querying from here leaves the wait exactly as it is: same call, same id, same result handling. The DownloadFailed branch still yields its reason, and any other result still goes on to installApk(file).

The following itself is a loop in a child coroutine started just before the wait: read the row, publish the reading, pause for half a second, repeat. DownloadManager.query goes through a content provider, so the read belongs on Dispatchers.IO, the dispatcher installApk already uses. Half a second is frequent enough for a bar to look alive without hammering the provider. Equal readings cost observers nothing, because a state flow does not emit a value equal to the current one, and a data class gives the comparison that needs.

Ending the loop correctly matters more than running it. It has no exit of its own, and a parent coroutine does not complete while a child is alive, so a forgotten cancel would leave it polling for as long as the scope lives. I wrap the wait in try and finally, cancel the follower there and set the flow back to null. That covers a normal result, a DownloadFailed, an exception from the wait, and cancellation when the view model goes away.

There is a possible race to rule out: a reading taken on the IO thread just before the cancel could be written after the flow is cleared. withContext checks for cancellation when it returns to its caller, so a cancelled follower throws there instead of assigning. Both the clearing and the assignment run on the scope's own dispatcher, which for viewModelScope is the main thread, so they cannot interleave either. After the finally block the value stays null until another transfer begins.

Progress must never be able to break an update. An exception escaping the child would cancel its parent, and the download would fail over a cosmetic figure. So the read catches its own exceptions and answers null, as it does when the row is gone because the user removed the download. The catch sits in a plain function that does not suspend, which means it cannot swallow a cancellation by accident. The price is that a failed read shows as unknown until the next one succeeds, and that seems fair.

The total needs care. DownloadManager reports -1 until it knows the size, and a server that sends no length may leave it there. I turn anything not above zero into a null total, and the percentage is then null as well, so a screen can fall back to an indeterminate bar and still show the bytes. That rule also keeps a zero out of the division. The percentage rounds down, so 100 appears only when every byte is in, and it is capped at 100 in case the reported length is too small.

Take an APK of 41943040 bytes with 10485760 fetched. Today the state has downloading set to true and an observer sees precisely what it saw at the first byte. With the new flow the reading is DownloadProgress(10485760, 41943040, false) and percent is 25. If the network then drops and DownloadManager pauses the transfer, the status changes to STATUS_PAUSED, the next reading carries the same bytes with paused true, and percent remains 25. With 3145728 bytes fetched and a total of -1, totalBytes and percent are both null.

During the checksum and install stage the flow is null although the update as a whole is still under way. I think that is honest: the figures describe the transfer, and holding 100 on screen while the file is hashed would suggest there is nothing left to do. A screen can tell the two apart, since downloading probably remains set until the install call returns. The header comment speaks of one MutableStateFlow that the UI reads, which stops being true, so it needs to name the second one.

A test should fake the DownloadManager row and hold the wait open. It should pin the 25 percent reading, the null total for -1, the paused flag, and a null flow after success, after DownloadFailed and after a wait that throws. A query that throws must leave the update result unaffected. One trap for whoever writes it: the follower loops on delay, so with virtual time the test should advance by a fixed amount and not run until idle while the wait is still open.

@@ -1,7 +1,9 @@
 /*
- * Keeps the update flow in one MutableStateFlow that the UI reads. check fills in the forced or
- * the available manifest. startDownload fetches that manifest's APK through DownloadManager, waits
- * on the checker, then calls installApk, which verifies the file and hands it to PackageInstaller.
+ * Keeps the update flow in one MutableStateFlow that the UI reads, and the figures of a running
+ * transfer in a second one, downloadProgress. check fills in the forced or the available manifest.
+ * startDownload fetches that manifest's APK through DownloadManager, waits on the checker while
+ * publishing the progress, then calls installApk, which verifies the file and hands it to
+ * PackageInstaller.
  * check and startDownload each return early while their own flag is set. Every step replaces the
  * whole state, and failures surface as the state's error string rather than as thrown exceptions.
  */
@@ -24,6 +26,7 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +39,14 @@
      */
     @JvmField
     val uiState = MutableStateFlow(UpdateState(false, false, null, null, null, null))
+
+    /**
+     * How far the running APK transfer has got. It is null while no transfer is running, which
+     * includes the verify and install stage, and while the transfer cannot be read. It is kept
+     * apart from uiState so that frequent readings do not replace the whole state.
+     */
+    @JvmField
+    val downloadProgress = MutableStateFlow<DownloadProgress?>(null)
 
     /** Asks the update server for the manifest: a required update becomes the forced one, a newer one the available one. */
     fun check() {
@@ -79,10 +90,19 @@
                         .setTitle(manifest.version_name)
                         .setDestinationUri(Uri.fromFile(file))
                 )
-                // awaitDownload suspends until this download id finishes. A DownloadFailed
-                // supplies its reason as the error. Any other result goes on to install, where a
-                // null return means no error.
-                when (val result = checker.awaitDownload(id)) {
+                // The transfer is followed in a child coroutine while awaitDownload suspends until
+                // this download id finishes. The follower never ends by itself, so it is cancelled
+                // here even when the wait throws, and no old reading outlives the transfer.
+                val follower = launch { followDownload(dm, id) }
+                val result = try {
+                    checker.awaitDownload(id)
+                } finally {
+                    follower.cancel()
+                    downloadProgress.value = null
+                }
+                // A DownloadFailed supplies its reason as the error. Any other result goes on to
+                // install, where a null return means no error.
+                when (result) {
                     is DownloadFailed -> result.reason
                     else -> installApk(file) as String?
                 }
@@ -96,6 +116,30 @@
             val s = uiState.value
             uiState.value = UpdateState(s.checking, false, s.available, s.forced, s.latestVersionCode, error)
         }
+    }
+
+    /** Publishes a fresh reading of the download at a fixed interval until the coroutine is cancelled. */
+    private suspend fun followDownload(dm: DownloadManager, id: Long) {
+        while (true) {
+            // A cancelled withContext throws instead of returning, so a late reading is dropped.
+            downloadProgress.value = withContext(Dispatchers.IO) { readProgress(dm, id) }
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /** Reads the download's row once; null when the row is gone or cannot be read. */
+    private fun readProgress(dm: DownloadManager, id: Long): DownloadProgress? = try {
+        dm.query(DownloadManager.Query().setFilterById(id))?.use { row ->
+            if (!row.moveToFirst()) return@use null
+            val status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val downloaded = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 until DownloadManager knows the size; that becomes null.
+            DownloadProgress(downloaded.coerceAtLeast(0), total.takeIf { it > 0 }, status == DownloadManager.STATUS_PAUSED)
+        }
+    } catch (e: Exception) {
+        // The figures are only informative, so a failed read must not fail the update itself.
+        null
     }
 
     /** Checks the file against the manifest's SHA-256 and commits it to a package-installer session; the error, or null. */
@@ -143,4 +187,23 @@
         // call.
         null
     }
+
+    /** One reading of a running transfer, as DownloadManager reports it. */
+    data class DownloadProgress(
+        /** Bytes fetched so far. */
+        val downloadedBytes: Long,
+        /** Size of the whole APK in bytes, or null while it is unknown. */
+        val totalBytes: Long?,
+        /** True while DownloadManager holds the transfer back, for example to wait for a network. */
+        val paused: Boolean
+    ) {
+        /** Whole percent fetched, rounded down and at most 100, or null while the size is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { (downloadedBytes * 100 / it).toInt().coerceAtMost(100) }
+    }
+
+    private companion object {
+        /** Pause between two readings of a running transfer. */
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
